The RUS_2122 junction always draws its feeder line (the second scanner and the conveyor that feeds the merge point) in the row on one fixed side of the main line. Layouts that need the feeder to join from the other side cannot use this builder. Callers should be able to build the mirrored variant. Existing code that creates the builder without arguments must keep today's layout.

The builder wires a main line place11 → place12 → place13 and a feeder place21 → place22 that ends in place12. It places them with positionConveyor on a small grid. The main line sits in row 0, in columns -1, 0 and 1. The feeder is hard-coded into row 1, in columns -1 and 0. The override signature of buildSpecificProperties is fixed by BinTypical, and none of its parameters says which side the feeder should be on. So today the only geometry this builder can produce puts the feeder in row 1. A junction where the second scanner comes in from the opposite side needs a separate builder class, even though the wiring is identical.

The choice belongs to the builder instance, not to each call. The application registers the builder once with `new RUS_2122()`, so I add a constructor that takes a boolean and stores the feeder row in a final field. It is 1 when the flag is false and -1 when it is true. The no-argument constructor delegates with false, so the registration call still compiles and still yields row 1. I do not reuse one of the unused parameters such as system or functionPoint to carry the side. That would overload the meaning of values BinTypical passes for other reasons, and the method documentation explicitly says only x and y are read. That statement stays true after the change, so the Javadoc needs no correction.

Only the two feeder positionConveyor calls change. They take feederRow instead of the literal 1. The comment describing the grid rows must also change, because "Feeder in row 1" would be false for the mirrored variant. Wiring, direction numbers, scanner numbers, exception-case directions and the order of the returned list all stay as they are. Only geometry differs, so entities look the same to anything that routes by direction number.

Here is an example with a call at some origin (x, y). Today, and with the default constructor, place21 goes to grid cell (-1, 1) and place22 to (0, 1) relative to that origin. The main line occupies (-1, 0), (0, 0) and (1, 0). With `new RUS_2122(true)`, place21 goes to (-1, -1) and place22 to (0, -1), and the main line cells stay the same. The feeder therefore lies one row from the main line on the other side. place22 still sits directly next to place12 at column 0, so the visual join to the merge point stays adjacent. Column -1 is already used for place11, so positionConveyor probably handles negative offsets in both axes. Whether row -1 draws above or below on screen still has to be checked against its coordinate convention, which is why I describe the flag as mirroring rather than a direction.

A test should build both variants at the same x and y. It should assert that the main-line entities get identical positions in both. The two feeder entities should differ only by mirroring their row offset. The connections and direction numbers should be equal between the two results. It should also confirm that the no-argument builder gives exactly the positions it gives now.

@@ -12,6 +12,26 @@
  * RUS_2122: main line place11 → place12 → place13, feeder place21 → place22 → place12.
  */
 public class RUS_2122 extends BinTypical {
+    /** Grid row of the feeder line (place21, place22) relative to the main line in row 0. */
+    private final int feederRow;
+
+    /**
+     * Creates the builder with the feeder line in row 1, next to the main line.
+     */
+    public RUS_2122() {
+        this(false);
+    }
+
+    /**
+     * Creates the builder with the feeder line on either side of the main line. Wiring and
+     * direction numbers are the same in both variants; only the feeder row differs.
+     *
+     * @param mirrored true to place the feeder in row -1, false for the default row 1
+     */
+    public RUS_2122(boolean mirrored) {
+        this.feederRow = mirrored ? -1 : 1;
+    }
+
     /**
      * Builds a main line 11→12→13, with a second scanner feeding place12 through place22. No
      * routing strategies are set, so place12's only output is 13. Only x and y are read.
@@ -55,13 +75,14 @@
         connect(place21, place22, place12);
 
         // Main line in row 0: place11 (-1,0) → place12 (0,0) → place13 (1,0)
-        // Feeder in row 1: place21 (-1,1) → place22 (0,1)
+        // Feeder in row feederRow (1 by default, -1 when mirrored):
+        // place21 (-1,feederRow) → place22 (0,feederRow)
 
         positionConveyor(x, y, place11, -1, 0);
         positionConveyor(x, y, place12, 0, 0);
         positionConveyor(x, y, place13, 1, 0);
-        positionConveyor(x, y, place21, -1, 1);
-        positionConveyor(x, y, place22, 0, 1);
+        positionConveyor(x, y, place21, -1, feederRow);
+        positionConveyor(x, y, place22, 0, feederRow);
 
         // The list is in direction-number order: the main line first, then the feeder.
         List<Entity> result = new ArrayList<>();
